The follow-up list's search-type handling says the same things several times. The search type labels are typed out separately for the default, the drop-down entries and the checks that open a picker, so changing one wording could silently stop the picker from opening. The follower and department results are also handled by two near-identical blocks that differ only in which id and which label they use. Tidy this up so each label and each step is stated once. Behaviour must stay exactly as it is: same labels, same order, same pickers, same filter values and same reloads.

The search-type part of this view model repeats itself in three ways, and they are linked. The labels are literals in several places, the picker is opened by two calls that are almost the same, and the picker's answer is read by two branches that are almost the same. Each repeat is small, but together they make one flow, from choosing a type to loading a filtered list, that has to be kept in agreement by eye.

The labels matter most. "房源编号" is both the initial value of searchTypeName and the name of the first drop-down entry. "跟进人" and "跟进部门" are each an entry name and also the string that the click handler compares against item.getName(). Each entry carries a code too, but the handler ignores it and matches on the displayed name, so a piece of display text is doing the work of a key.

That makes a harmless-looking wording change risky. If someone rewrites the entry "跟进人" as "跟进人员" and misses the comparison, the handler still sets searchTypeName and still clears the filters, but neither equals check is true and no picker opens. Nothing fails at compile time and nothing is thrown. The user simply gets a search type that does nothing.

I want each label to exist once, so I give the four of them private constants at the top of the class and use those in the default, in the entries and in the picker decision. They stay private because nothing outside needs them: the search layout binds to searchTypeName itself, which remains a public ObservableField<String> with the same starting text.

Another option the code suggests is to compare the codes "4" and "5" instead of the names. I decide against it. It would replace one repeated literal with another, and it would rest on a getter for the code that these lines never call. With one constant per label, the name comparison is safe enough, and the entry codes can stay as plain literals because each is written only once. A small enum joining code, label and picker would also work, but for four entries of which only two open a picker it is more structure than the problem deserves.

The click handler has its own clutter. It fetches mAllFollowUpBody.get() four times in a row to set codeDeal, villageName, followUserId and deptId to null, and then has two long startContainerActivity calls. Between the two picker calls only the first argument and the result code differ: 1 with SELECT_BROKER_SINGLE_BROKER, and 0 with SELECT_BROKER_DEPARTMENT. Both pass false in the middle. I move the clearing into one helper and the opening into another that takes just the two values that vary.

The order inside the handler needs care. Today it marks the item as clicked, sets the label, clears the filters, notifies the adapter, dismisses the popup and only then opens a picker. I keep that sequence, with the two helper calls standing exactly where the inline code stood. Starting the picker before the dismiss could leave the drop-down open behind the new page, so the two middle calls stay in the handler and are not drawn into a helper.

In onResult both branches get the Intent, read the same CHOOSE_BROKER_DEPT_BEAN extra, cast it to SearchDeptBean, walk getDepartments() and react to each selected entry. The real difference is two statements. A follower writes setFollowUserId and shows getDeptName, while a department writes setDeptId and shows getDeptAllName. Everything around those statements is copied.

So I keep one condition that accepts either result code, one read of the extra and one loop, and put the differing statements in applyPickedEntry, which receives the entry and the result code. Its else branch means department. That is sound because its only caller has already limited the code to the two picker constants. Any other result code still falls through after super.onResult without touching the filter or the list.

Take a follower result with one selected entry whose id is 12, whose getDeptName is "张三" and whose getDeptAllName is "一部/张三". Under the present lines the first branch stores 12 with setFollowUserId, sets searchText to "张三" and calls getAllFollowUp(null) once. Under the new lines the shared condition is true, applyPickedEntry takes its first branch with the same 12 and the same "张三", and the same single load follows. If that entry comes back with SELECT_BROKER_DEPARTMENT instead, both forms call setDeptId with 12 and show "一部/张三".

The loop has a subtlety worth preserving. Every selected entry writes its id and starts a load, so two selected entries, say 12 and then 15, lead to two loads and leave 15 in the body. It is tempting to break after the first match, but then 12 would remain and only one load would start. That is a change of result, not a tidy-up, so the load stays inside the loop, after the id and the label are written for each entry. An empty selection still loads nothing.

I also leave the failure behaviour alone. Both present branches dereference getData() without a check, and the merged code does the same, so a result that carries one of the two codes without data fails as it does now. Likewise, choosing a search type does not reset searchText today, and I do not slip that in. Whether the old text should vanish is a product question, separate from removing repetition.

Around these changes, the local Intent variable goes away because the extra is read straight from result.getData(), and the android.content.Intent import goes with it. The comment on the entries has to point at the picker decision now that the comparison lives in a helper, and the remark about the two different label getters moves next to the statements it explains. SearchHouseFollowUpFragment and HouseAllFollowUpRecordFragment both use this class as their view model, and the members their layouts bind keep their names and types.

A test should pin the behaviour that the merged code could most easily get wrong. A follower result sets followUserId, leaves deptId as it was and shows the short name. A department result does the reverse and shows the full name. Two selected entries give two loads with the last id kept, and an unrelated result code gives none. For the drop-down, choosing "房源编号" or "小区名称" clears all four fields and opens nothing, while the other two clear the fields and open the picker with 1 or 0 and the matching result code. This probably needs the services and page start replaced by fakes, which I would have to check against the base class.

@@ -10,7 +10,6 @@
 package com.jy.hz.ui.source;
 
 import android.app.Application;
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +54,15 @@
 public class FollowUpViewModel extends BaseViewModel<ApiRepository> {
 
     /**
+     * Labels of the four search types. The popup displays them, and the chosen label also decides
+     * whether a picker opens.
+     */
+    private static final String SEARCH_TYPE_HOUSE_CODE = "房源编号";
+    private static final String SEARCH_TYPE_VILLAGE = "小区名称";
+    private static final String SEARCH_TYPE_FOLLOWER = "跟进人";
+    private static final String SEARCH_TYPE_DEPARTMENT = "跟进部门";
+
+    /**
      * Serves as the shared filter and paging body. Refresh, load-more and every list request send
      * this same object, and the popup and onResult change its fields directly.
      */
@@ -62,7 +70,7 @@
     /**
      * Holds the label of the active search type, starting at the popup's first entry.
      */
-    public ObservableField<String> searchTypeName = new ObservableField<>("房源编号");
+    public ObservableField<String> searchTypeName = new ObservableField<>(SEARCH_TYPE_HOUSE_CODE);
     public ObservableField<String> searchText = new ObservableField<>("");
     /**
      * A value of 2 selects the second-hand endpoint in getAllFollowUp, and any other value selects
@@ -113,31 +121,20 @@
             title.setVisibility(View.GONE);
             RecyclerView inner_recycler = userTypePopup.findViewById(R.id.innerRecycler);
             ArrayList<CommonEnumBean> list = new ArrayList<>();
-            // Each entry carries a code, but the selection handler below matches on the displayed
+            // Each entry carries a code, but openPickerForSearchType matches on the displayed
             // name.
-            list.add(new CommonEnumBean("1", "房源编号"));
-            list.add(new CommonEnumBean("6", "小区名称"));
-            list.add(new CommonEnumBean("4", "跟进人"));
-            list.add(new CommonEnumBean("5", "跟进部门"));
+            list.add(new CommonEnumBean("1", SEARCH_TYPE_HOUSE_CODE));
+            list.add(new CommonEnumBean("6", SEARCH_TYPE_VILLAGE));
+            list.add(new CommonEnumBean("4", SEARCH_TYPE_FOLLOWER));
+            list.add(new CommonEnumBean("5", SEARCH_TYPE_DEPARTMENT));
             CommonSortAdapter commonTypeAdapter = new CommonSortAdapter(anchor.getContext(), list, 16);
             commonTypeAdapter.setOnItemClickListener((holder, item, position) -> {
                 item.setClicked(true);
                 searchTypeName.set(item.getName());
-                // Every choice clears all four filter fields, so only the criterion entered next
-                // applies.
-                mAllFollowUpBody.get().setCodeDeal(null);
-                mAllFollowUpBody.get().setVillageName(null);
-                mAllFollowUpBody.get().setFollowUserId(null);
-                mAllFollowUpBody.get().setDeptId(null);
+                clearSearchFilters();
                 commonTypeAdapter.notifyDataSetChanged();
                 userTypePopup.dismiss();
-                // Follower and department need a picker. The result code passed to
-                // ChooseBrokerFragment later tells onResult which of the two came back.
-                if (item.getName().equals("跟进人")) {
-                    startContainerActivity(ChooseBrokerFragment.class.getCanonicalName(), ChooseBrokerFragment.getBundle(1, false, ResultConstants.SELECT_BROKER_SINGLE_BROKER));
-                } else if (item.getName().equals("跟进部门")) {
-                    startContainerActivity(ChooseBrokerFragment.class.getCanonicalName(), ChooseBrokerFragment.getBundle(0, false, ResultConstants.SELECT_BROKER_DEPARTMENT));
-                }
+                openPickerForSearchType(item.getName());
             });
             Tools.initDefaultRecycler(inner_recycler, commonTypeAdapter, 1, 0, false);
         });
@@ -146,6 +143,52 @@
 
     public FollowUpViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Clears all four filter fields of the shared body, so only the criterion entered next
+     * applies.
+     */
+    private void clearSearchFilters() {
+        SecondFollowUpRecordBody body = mAllFollowUpBody.get();
+        body.setCodeDeal(null);
+        body.setVillageName(null);
+        body.setFollowUserId(null);
+        body.setDeptId(null);
+    }
+
+    /**
+     * Opens the picker that follower and department need. The other search types open nothing.
+     */
+    private void openPickerForSearchType(String searchType) {
+        if (SEARCH_TYPE_FOLLOWER.equals(searchType)) {
+            openBrokerPicker(1, ResultConstants.SELECT_BROKER_SINGLE_BROKER);
+        } else if (SEARCH_TYPE_DEPARTMENT.equals(searchType)) {
+            openBrokerPicker(0, ResultConstants.SELECT_BROKER_DEPARTMENT);
+        }
+    }
+
+    /**
+     * The result code passed to ChooseBrokerFragment later tells onResult whether a follower or a
+     * department came back.
+     */
+    private void openBrokerPicker(int chooseType, int resultCode) {
+        startContainerActivity(ChooseBrokerFragment.class.getCanonicalName(), ChooseBrokerFragment.getBundle(chooseType, false, resultCode));
+    }
+
+    /**
+     * Writes the picked id into the shared body and shows its label. A follower is labelled with
+     * getDeptName, while a department is labelled with getDeptAllName.
+     */
+    private void applyPickedEntry(DepartmentBean departmentBean, int resultCode) {
+        SecondFollowUpRecordBody body = mAllFollowUpBody.get();
+        if (resultCode == ResultConstants.SELECT_BROKER_SINGLE_BROKER) {
+            body.setFollowUserId(departmentBean.getId());
+            searchText.set(departmentBean.getDeptName());
+        } else {
+            body.setDeptId(departmentBean.getId());
+            searchText.set(departmentBean.getDeptAllName());
+        }
     }
 
     private PageBody getRefreshLoadBody() {
@@ -175,29 +218,16 @@
         // The result code matches the constant given to ChooseBrokerFragment, which separates a
         // chosen follower from a chosen department. Every selected entry writes its id and starts
         // a load, so with two selected, the second one's id stays in the body.
-        if (result.getResultCode() == ResultConstants.SELECT_BROKER_SINGLE_BROKER) {
-            Intent data = result.getData();
-            SearchDeptBean mSelectDept = (SearchDeptBean) data.getSerializableExtra(KeyConstants.CHOOSE_BROKER_DEPT_BEAN);
+        int resultCode = result.getResultCode();
+        if (resultCode == ResultConstants.SELECT_BROKER_SINGLE_BROKER || resultCode == ResultConstants.SELECT_BROKER_DEPARTMENT) {
+            SearchDeptBean mSelectDept = (SearchDeptBean) result.getData().getSerializableExtra(KeyConstants.CHOOSE_BROKER_DEPT_BEAN);
             for (DepartmentBean departmentBean : mSelectDept.getDepartments()) {
                 if (departmentBean.getSelected()) {
-                    mAllFollowUpBody.get().setFollowUserId(departmentBean.getId());
-                    // For a follower the label shows getDeptName, while the department branch
-                    // below shows getDeptAllName.
-                    searchText.set(departmentBean.getDeptName());
+                    applyPickedEntry(departmentBean, resultCode);
                     // Passes null because no RefreshLayout drives this reload.
                     getAllFollowUp(null);
                 }
             }
-        } else if (result.getResultCode() == ResultConstants.SELECT_BROKER_DEPARTMENT) {
-            Intent data = result.getData();
-            SearchDeptBean mSelectDept = (SearchDeptBean) data.getSerializableExtra(KeyConstants.CHOOSE_BROKER_DEPT_BEAN);
-            for (DepartmentBean departmentBean : mSelectDept.getDepartments()) {
-                if (departmentBean.getSelected()) {
-                    mAllFollowUpBody.get().setDeptId(departmentBean.getId());
-                    searchText.set(departmentBean.getDeptAllName());
-                    getAllFollowUp(null);
-                }
-            }
         }
     }
 }
